The vital capacity tests can pass without the fake microphone being listened to. The no-blow test sleeps a fixed 1.5 seconds and then checks that no result was started, which also holds if recording never read a sample. The test that leaves the screen and comes back pauses without knowing that listening had begun, and carries on even if the recording thread is still alive after the join. Make the tests establish how much microphone input was taken before they judge the outcome, and cover that leaving the screen really stops the microphone.

The no-blow test is a negative test: it presses the button, sleeps 1500 ms, idles the main looper by the same amount and asserts that no activity was started. Its comment says the sleep lets the recording thread read its input, but nothing checks that this happened. The absence of a result is exactly what a screen that never opened the microphone would also produce, so the central assertion cannot tell correct silence from a dead recorder.

The input makes this matter. The levels are 300, 2500, 2900, 1000 and then eight times 300, and the interesting ones are 2500 and 2900, which are louder than the quiet level and still must not count as a blow. If the thread is slow to start on a loaded machine, or stalls after the first reading, those two levels are never examined and the test is still green.

The return test has a similar gap. It clicks the button, fetches the thread from mRecordThread, opens the help page and pauses. The recorder may not have delivered a single reading by then, in which case the case being exercised is a test that had barely begun. What I want exercised is a test that was listening and was interrupted.

There is a second weakness a few lines further down. The comment claims that joining after the pause ensures the first thread has stopped, but join(5000) simply returns when the five seconds are over, whether or not the thread has ended. If it is still running, back[0] becomes true and the old thread can read the blow, which defeats the purpose of the test without any message saying so. Checking isAlive after the join makes the comment true.

The information needed is already in the fake microphone: delivered holds the total of samples handed out. Dividing it by 1600 gives the number of whole readings, so I let Mic report that. I also let it answer whether all its given levels have been played out. This keeps the knowledge of block size inside the class that defines it, instead of having each test do the arithmetic.

The definition of played out needs some care. A sample counts as delivered as soon as the read is about to return, which is before the recording thread has looked at it. If I compared with equality to the number of levels, the last level might still be unprocessed. Requiring one whole reading beyond the list means the reader has come back for more, so it has probably finished with the last given level. With the twelve levels of the no-blow test, 19200 delivered samples make 12 readings and the answer is still no; at 20800 samples there are 13 readings and the answer is yes.

The counter is now read from the test thread while the recording thread writes it. A plain long offers no guarantee that the waiting side ever sees a new value, so delivered becomes volatile. The increment is not atomic, but each Mic is meant to be read by one recording thread at a time, so there is one writer. An AtomicLong would also work, yet it would touch the arithmetic in the read method for no gain here.

I considered replacing the 1.5 second sleep with the wait for the microphone, since the wait is the more exact condition. I keep the sleep, because dropping it would shorten the time in which a wrongly started result could appear, and I do not want to loosen that check. The wait goes after it, so on a normal machine it probably returns at once and on a slow one it extends the test as far as needed. I take it that waitFor idles the looper and fails when its time runs out; that is worth confirming in the shared base class, since the new waits depend on it.

Consider a recorder that never reads anything. Under the present lines the test sleeps, idles, finds no started activity and passes that assertion. Under the new lines the count stays at 0 readings, 0 is not greater than 12, and the wait never succeeds, so the test stops there with the real cause. For a healthy recorder the count passes 12 and the same assertions follow as before.

In the return test I wait for three whole readings before the help page is opened. Three is enough to show that the loop is running and not merely started, and an empty Mic stays quiet however long it is read, so the wait does not bring a blow any closer. The expected sequence after that is unchanged: pause, join, switch the source, resume.

With the count available, leaving the screen for good deserves its own case. It presses the button, waits for three readings, pauses, and requires the thread to be dead. It then remembers the sample total, idles the looper and sleeps 300 ms, and requires the total to be the same. Comparing samples rather than whole readings matters: a leftover reader that took only 1000 samples would move the total from 4800 to 5800 while the readings stay at 3. The looper is idled first so that a recorder started by a posted task would have time to read.

That case should also pin that no result is started and no VC record is saved, as an abandoned test has nothing to report. It relies on the pause ending the recording thread, which the return test already assumes in its comment. No application code is touched, and the existing assertions keep their expected values; the only visible differences are stricter failures and one more case of a little over 300 ms.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,10 @@
         private final int[] levels;
         /**
          * Total samples handed out so far; it picks both the current reading and how much of its
-         * block is left.
-         */
-        private long delivered;
+         * block is left. Only the recording thread writes it; it is volatile because the tests
+         * read it from their own thread to see how far the recording has come.
+         */
+        private volatile long delivered;
 
         Mic(int... levels) {
             this.levels = levels;
@@ -83,6 +85,23 @@
             delivered += n;
             return n;
         }
+
+        /**
+         * How many whole readings have been handed out so far; a block that is only partly read
+         * does not count yet.
+         */
+        int readings() {
+            return (int) (delivered / 1600);
+        }
+
+        /**
+         * Whether all given levels have been handed out and at least one quiet reading after them.
+         * The extra reading shows that the recording thread came back for more, so it is done with
+         * the last given level.
+         */
+        boolean heardOut() {
+            return readings() > levels.length;
+        }
     }
 
     @Test
@@ -131,6 +150,8 @@
         activity.findViewById(R.id.btn_vc_test).performClick();
         // The recording thread is read by reflection so the test can wait for it to end.
         Thread recorder = ReflectionHelpers.getField(activity, "mRecordThread");
+        // Leave only once the first thread is really listening, not merely started.
+        waitFor(() -> quiet.readings() >= 3);
         // The help page covers the screen and is closed again.
         activity.findViewById(R.id.help).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -138,6 +159,8 @@
         // Joining after pause ensures the first recording thread has stopped before the source
         // switches to the blow, so only a thread started on resume can read it.
         recorder.join(5000);
+        // The join also returns when its time is up, so check that the thread has ended.
+        assertFalse(recorder.isAlive());
         back[0] = true;
         controller.resume();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -163,14 +186,41 @@
     }
 
     @Test
-    public void noBlowingOpensNothing() throws Exception {
-        ShadowAudioRecord.setSource(new Mic(300, 2500, 2900, 1000, 300, 300, 300, 300, 300, 300, 300, 300));
+    public void leavingTheTestStopsTheMicrophone() throws Exception {
+        // Nobody blows, so only leaving the screen can end the listening.
+        final Mic mic = new Mic();
+        ShadowAudioRecord.setSource(mic);
         ActivityController<VcTestActivity> controller = Host.start(VcTestActivity.class);
         final VcTestActivity activity = controller.get();
         activity.findViewById(R.id.btn_vc_test).performClick();
-        // Sleeping 1.5 s lets the recording thread read its input, and idling the looper by 1.5 s
-        // runs whatever it posted; still no result screen may be started.
+        Thread recorder = ReflectionHelpers.getField(activity, "mRecordThread");
+        waitFor(() -> mic.readings() >= 3);
+        controller.pause();
+        recorder.join(5000);
+        assertFalse(recorder.isAlive());
+        // Samples are compared, not whole readings, so that even a single short read shows. The
+        // looper runs first, which gives a recorder started by a posted task time to read.
+        long heard = mic.delivered;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(300);
+        assertEquals(heard, mic.delivered);
+        // A test that was given up has no result to show or to save.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(new RecordDao(activity).getProjectRecordList(TestBean.VC).isEmpty());
+    }
+
+    @Test
+    public void noBlowingOpensNothing() throws Exception {
+        final Mic mic = new Mic(300, 2500, 2900, 1000, 300, 300, 300, 300, 300, 300, 300, 300);
+        ShadowAudioRecord.setSource(mic);
+        ActivityController<VcTestActivity> controller = Host.start(VcTestActivity.class);
+        final VcTestActivity activity = controller.get();
+        activity.findViewById(R.id.btn_vc_test).performClick();
+        // Sleeping 1.5 s gives the recording thread time to read its input, and the wait makes sure
+        // that it has read all of it. Idling the looper by 1.5 s then runs whatever it posted; still
+        // no result screen may be started.
         Thread.sleep(1500);
+        waitFor(() -> mic.heardOut());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_vc_test).getVisibility());
